The database reader can run only one query per load. The reader map's "SQLName" entry names exactly one SQL from the template, and its result becomes the single page. A job that needs rows from several queries has to be split into separate readers, although the reader already keeps lists of pages. "SQLName" should also accept a comma-separated list of SQL names. Each query should become its own page, with its own header line, in the order listed. A single name must behave exactly as it does today. A list that names nothing, or names a query twice, should fail with a clear message.

Today `loadDataFile(DataProcess, DataStoreUtil)` does all of its work in one pass. It checks the data store and creates one `StringBuffer` and one page list. It registers that page in `pageList`, reads "SQLName" from the reader map and fetches that SQL from the template. It appends the group-by clause, runs the query under the reference name "DPS_" plus the SQL's name, writes the header line and one line per row into the page, and finally adds the joined text to `pages`. Every part of that is tied to one SQL name, so one load can only ever yield one page. The reader's own state is built as lists (`pageList` and `pages`), so the limit comes from the method, not from the data model.

The most natural way to lift the limit is to read "SQLName" as a list. Existing configurations that hold one name must keep working unchanged, so any reading has to reduce to today's behaviour for a plain name. A comma is the obvious separator. SQL names used as template keys are very unlikely to contain commas, so a comma in the value can only mean a list.

I split the method in two. `loadDataFile` keeps the data store check, reads the reader map, turns the "SQLName" value into a list of names and calls a per-query method for each one. The per-query method, `loadQueryPage(String sqlName)`, is the existing body from `StringBuffer tmp` onward. It still builds its own buffer and page, registers the page in `pageList` before filling it, looks up the SQL, appends the group-by, fetches the view, writes header and rows, clears the view's table data and adds the joined text to `pages`. Because that body moves almost as it stands, only the two lines that read the reader map leave it. Each query therefore yields a page with exactly the shape a single query yields today. The inherited `getHeader` and `processTemplate` probably see each page as they would a page from a file.

I considered keeping one page and appending the second query's rows under its own header line within the same page. I rejected that. The first line of a page is the header, and a second header in the middle would look like a data row to anything that reads the page. Separate pages are what the lists exist for.

Parsing goes in its own method, `parseSqlNames`. The rule for compatibility is that a value without a comma, null included, is passed on exactly as it stands, with no trimming. That keeps the template lookup for a single name identical to today, including any odd whitespace and the null case, whatever `template.getSql` does with those. Only a value that contains a comma is split. Each piece is trimmed, because "Orders, Customers" is the natural way to write a list, and empty pieces are skipped.

Two list cases need an explicit error. If splitting leaves no names at all, as with "," or " , ", there is nothing to run. Silently producing no pages would hide the mistake, so the method throws "No SQL name is listed in SQLName: " followed by the entry. If the same name appears twice, both queries would run under the same reference name, because the view is fetched under "DPS_" plus the SQL's name, which is probably the name used for the lookup. The second run would then fetch and clear the view the first one used. I reject duplicates with a message naming the repeated entry instead of guessing what was meant.

`String.split` with "," drops trailing empty strings. "Orders," therefore gives just "Orders", which is the right outcome, and "A,,B" gives an empty middle piece that the skip removes. ",". gives an empty array, which falls to the no-name error. I put the separator in a private constant next to `DEF_ERROR_CODE`. It is used twice, and a constant keeps the check and the split in step.

Error handling per query stays as it is. A missing or empty result still throws the existing message with the query text, unchanged. With a list, though, the failure stops the load partway. Pages from earlier queries are already in `pageList` and `pages`. The failing query's page list is also already registered in `pageList` but empty, just as it is for a single failing query today. I don't roll back the earlier pages. The caller treats the thrown exception as a failed load, and rolling back would need knowledge of how `pageList` and `pages` are set up by the base class. I state this in the Javadoc of `loadDataFile` and sharpen the comment at the empty-result check so it says the whole load fails.

Take an entry of "Orders". Today it is looked up as "Orders", the view is fetched as "DPS_Orders", and one page is produced whose first line is, for columns ID and NAME, "ID\0NAME\0". With the new code the value has no comma, so the list is just "Orders". The same single call runs the same lookup, and the output is identical: one entry in `pageList` and one in `pages`.

Take an entry of "Orders, Customers". Today the whole string is one template key. There is probably no SQL under that name, so `getSql` probably returns null and the call to `getParams` fails with a null pointer. With the new code the names are "Orders" and "Customers". The first query fills page 0 as "DPS_Orders" and the second fills page 1 as "DPS_Customers", each starting with its own header line. `pageList` and `pages` each grow by two entries in that order.

The file's top comment currently says the query result becomes one page, and the Javadoc on the two-argument load says the query comes from "SQLName". Both become false, so I rewrite them. They now describe the list form, the page-per-query order and the unchanged line format. The comment about registering the page before filling it stays true inside the new method, so it stays where it is. Removing the reader-map lines from the moved body leaves two blank lines side by side, which is harmless.

The two new methods are protected, like the fields, so a subclass can override parsing or the per-query step. The public signature of `loadDataFile`, the error code, the no-argument overload that throws, and `fileToken` are all unchanged. No caller has to change.

Tests should pin down several things. A single name, including one with surrounding spaces, must be looked up exactly as configured and produce one page. "A, B" must produce two pages in order, each starting with its own header line and fetched under "DPS_A" and "DPS_B". "A,,B" and "A," must skip the empty pieces. "," must fail with the no-name message, and "A, A" must fail with the duplicate message before any query runs. With "A, B" where B returns no rows, the existing empty-result exception must be thrown, and A's page must remain in `pageList` and `pages`.

@@ -1,11 +1,13 @@
 /*
- * Runs a configured SQL query through a DataStoreUtil and turns its result into one page of text
- * lines, shaped like the pages the base reader builds from a file, so the inherited getHeader and
- * processTemplate work on query results unchanged. The first line holds the column names and each
- * later line holds one row; every value is followed by the NUL separator. The lines go into
- * pageList, and the same lines joined with newlines go into pages. The no-argument loadDataFile
- * throws, so callers must use the two-argument form after setFileData has created the lists and
- * openInput has set the config and template.
+ * Runs one or more configured SQL queries through a DataStoreUtil and turns each result into one
+ * page of text lines, shaped like the pages the base reader builds from a file, so the inherited
+ * getHeader and processTemplate work on query results unchanged. The reader map's "SQLName" entry
+ * names a single query or a comma-separated list of queries; the pages follow the order of that
+ * list. On each page the first line holds the column names and each later line holds one row;
+ * every value is followed by the NUL separator. The lines of each page go into pageList, and the
+ * same lines joined with newlines go into pages. The no-argument loadDataFile throws, so callers
+ * must use the two-argument form after setFileData has created the lists and openInput has set the
+ * config and template.
  */
 package com.cs.software.engine.dataprocess.reader;
 
@@ -24,6 +26,10 @@
 public class DataProcessDatabase extends DataProcessReaderBase  {
 	
 	private final static int DEF_ERROR_CODE = -9119;
+	/**
+	 * Separates the SQL names when the reader map's "SQLName" entry lists more than one query.
+	 */
+	private final static String SQL_NAME_SEPARATOR = ",";
 	protected String filePath;
 	/**
 	 * This subclass field is the separator appended after every column name and value, the last
@@ -37,13 +43,55 @@
 	}
 	
 	/**
-	 * aLoader is not used. The query comes from the template, chosen by the reader map's "SQLName"
-	 * entry.
+	 * aLoader is not used. The queries come from the template, chosen by the reader map's "SQLName"
+	 * entry, which holds one SQL name or several separated by commas. Each query becomes its own
+	 * page, in the order the names are listed. A failing query stops the load; the pages of the
+	 * queries before it stay in pageList and pages.
 	 */
 	public void loadDataFile(DataProcess aLoader, DataStoreUtil aDataStore) throws Exception {
 		this.dataStore = aDataStore;
 		if (this.dataStore == null)
 			throw new Exception("Data Store Util is null - must be configuired");
+		
+		Map<String,String> readerData = dataProcessConfig.getReaderMap();
+		List<String> sqlNames = parseSqlNames(readerData.get("SQLName"));
+		for (String sqlName : sqlNames) {
+			loadQueryPage(sqlName);
+		}
+	}
+	
+	/**
+	 * Splits the "SQLName" entry into the SQL names to run. A value without a comma, null included,
+	 * is used as it stands, so a single name is looked up exactly as configured. A list is split at
+	 * each comma and each name is trimmed; empty entries are skipped. A list that names no query,
+	 * or names the same query twice, is rejected, because every query's view is fetched under a
+	 * reference name built from its SQL's name.
+	 */
+	protected List<String> parseSqlNames(String sqlNameEntry) throws Exception {
+		List<String> sqlNames = new ArrayList<String>();
+		if (sqlNameEntry == null || sqlNameEntry.indexOf(SQL_NAME_SEPARATOR) < 0) {
+			sqlNames.add(sqlNameEntry);
+			return sqlNames;
+		}
+		String[] parts = sqlNameEntry.split(SQL_NAME_SEPARATOR);
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.isEmpty())
+				continue;
+			if (sqlNames.contains(name))
+				throw new Exception("SQL name " + name + " is listed more than once in SQLName: " + sqlNameEntry);
+			sqlNames.add(name);
+		}
+		if (sqlNames.isEmpty())
+			throw new Exception("No SQL name is listed in SQLName: " + sqlNameEntry);
+		return sqlNames;
+	}
+	
+	/**
+	 * Runs the query stored in the template under sqlName and adds its result as one page: the
+	 * lines go into a new entry of pageList and the joined text into a new entry of pages.
+	 */
+	protected void loadQueryPage(String sqlName) throws Exception {
 		
 		StringBuffer tmp = new StringBuffer();
 		List<String> page = new ArrayList<String>();
@@ -51,8 +99,6 @@
 		// in that entry.
 		pageList.add(page);
 		
-		Map<String,String> readerData = dataProcessConfig.getReaderMap();
-		String sqlName = readerData.get("SQLName");
 		
 		DataProcessSql outputSql = template.getSql(sqlName);
 		List<Object> paramList = new ArrayList<Object>();
@@ -74,8 +120,8 @@
 			String refName = "DPS_"+outputSql.getName(); 
 			DataView view = this.dataStore.getData(refName, sqlStr, paramList);
 			
-			// A missing or empty result fails the load instead of producing a page with only a
-			// header.
+			// A missing or empty result fails the whole load instead of producing a page with only
+			// a header, even when earlier queries in the list have already produced their pages.
 			if (view == null || view.getRowCount() == 0 ) {
 				throw new Exception("Error while fetching data from table using query:" + sqlStr + ", No data rows are returned");
 			}
